A reading event request can go out half filled without anyone noticing. Text values that were never supplied simply drop out of the JSON, and a page count or reading percentage that was never supplied goes out as 0, which looks exactly like a real zero. Code holding a request has no way to find out which values are still outstanding before sending it. Let a request report the JSON keys nobody has supplied yet, in payload order, with a deliberate zero or empty text counting as supplied. What the server receives must stay exactly the same.

ReadingEventRequest is filled one setter at a time and then handed to Gson. Nothing in it says when it is complete. The comment above pages already spells out the two ways an unfilled request misbehaves: a primitive that was never set goes out as 0, and a String that is still null is left out. Both are silent, and both happen at serialization, when it is too late for the calling code to react.

The two cases have different causes. For the String fields the information exists, since null means nobody supplied a value, but the fields are private and nothing I see around them offers that answer. For pages and readingPercentage the information does not exist at all. The setters only store the number, so after setPages(0) the object is in the same state as if setPages had never been called.

That second case matters because zero is a legitimate value here. Someone who opens a title and closes it straight away probably has zero pages and zero progress. A report that treated 0 as missing would flag those honest events, and one that ignored the two numbers would skip the very fields whose omission is hardest to spot on the server side. So the request has to remember that the setter ran, separately from the value it stored.

The obvious alternative is to turn pages and readingPercentage into Integer and Double and let null mean unset. It is tidy in Java, but it changes the payload: with Gson's defaults an unset number would vanish from the JSON instead of arriving as 0. The server may rely on both keys always being present, and I have no reason to disturb that. Two boolean flags beside the primitives keep the wire format as it is.

The flags must not leak into the JSON either. I mark them transient, which Gson skips by default, just as it skips static fields. That default can be overridden on a GsonBuilder through its modifier settings, so it is still worth checking that the Gson instance used for these calls does not do so. A normal converter setup should be fine.

The report should speak in JSON keys, not Java field names, because the question is what the server will lack. Those keys exist only as literals inside the SerializedName annotations. Typing each one a second time in the new method would invite the two to drift apart: someone corrects a key in the annotation and the report goes on naming the old one. I therefore move the twelve keys the setters fill into private constants and use each constant both in the annotation and in the report. An annotation argument may be a static final String initialised with a literal, so this compiles, and every key keeps its exact text.

The existing comment on the JSON keys warns that changing a key changes what the server receives. The warning still holds, but the place to make that mistake moves, so it should point at the KEY_ constants. Renaming a Java field stays harmless, as the same comment says.

The new method, getMissingKeys, builds a fresh list on each call. It goes through the values in the order the fields are declared, with pages and readingPercentage between device and source. Since Gson normally writes fields in declaration order, the result reads in the same order as the payload. A small private helper handles the ten String values, and the two numbers consult their flags. A fresh list also means a caller can alter the result without affecting the request.

Take a request on which only setId(""), setUserId("u1"), setPages(0) and setReadingPercentage(0.0) have been called. Under the present code its JSON carries an empty id, the user id and two zeros, and the two zeros would be there even without the last two calls. With the new code the JSON is the same, and getMissingKeys returns timeZone, checkoutId, device, source, userAgent, dateOpen, dateClose and chapter. Leave out setPages(0) and the JSON still does not change, but pages now appears between device and source.

Empty text deserves care, because the statistics code really does pass an empty string as the id for some events. That is a value someone chose, and Gson writes it out, so it must not be reported. Null is different even when it arrives through a setter: if a session has no checkout id and null is passed in, the key is absent from the JSON, so reporting checkoutId is accurate. For text the rule is therefore whether the key would reach the server, not whether a setter was called.

I keep this a report and not a check that throws. Some events probably have no chapter, and the class does not know which values each kind of event needs. Throwing would also break code that sends a partly filled request today. A request with everything set except chapter returns a list holding only chapter, and the caller decides whether that matters. No existing caller has to do anything, because the setters keep their names, parameters and void return type.

One limit belongs in the documentation of the method. The flags are raised only by setPages and setReadingPercentage. If a request were ever rebuilt from stored JSON, Gson would fill the fields directly and leave the flags false, so both numbers would be reported although they were present in the text. Whether anything reads requests back this way still has to be checked. The type is used as a request body, so I expect it is only ever written.

A test should first pin the payload. Serializing a new request with a plain Gson should still give pages as 0 and readingPercentage as 0.0, with no key named after either flag, and a filled request should carry all twelve keys under their present spelling. That guards against the one serious mistake available here, a slip while moving the literals into constants.

The rest of the tests cover the report: a new request lists all twelve keys starting with id and ending with chapter; setting pages and the percentage to zero removes exactly those two; an empty id is not listed while a null one is; and a fully filled request gives an empty list. I would also compare the order, since the method promises it and a reader matching the list against the JSON will lean on it.

@@ -1,6 +1,9 @@
 package velvitro.reader.statistics_new.framework.data.server.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a DTO to be sent when a reading event happens
@@ -9,40 +12,63 @@
 public class ReadingEventRequest {
 
     /**
+     * JSON keys of the values supplied through the setters. They are shared by the field
+     * annotations and getMissingKeys, so both always use the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_CHECKOUT_ID = "checkoutId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_READING_PERCENTAGE = "readingPercentage";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_DATE_OPEN = "dateOpen";
+    private static final String KEY_DATE_CLOSE = "dateClose";
+    private static final String KEY_CHAPTER = "chapter";
+
+    /**
      * The JSON keys come from SerializedName, so renaming a Java field leaves the payload
-     * unchanged, while changing a key changes what the server receives.
-     */
-    @SerializedName("id")
+     * unchanged, while changing a KEY_ constant changes what the server receives.
+     */
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("timeZone")
+    @SerializedName(KEY_TIME_ZONE)
     private String timeZone;
-    @SerializedName("checkoutId")
+    @SerializedName(KEY_CHECKOUT_ID)
     private String checkoutId;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     private String device;
     /**
      * pages and readingPercentage are primitives, so a value that was never set goes out as 0. By
      * default Gson leaves out String fields that are still null.
      */
-    @SerializedName("pages")
+    @SerializedName(KEY_PAGES)
     private int pages;
-    @SerializedName("readingPercentage")
+    @SerializedName(KEY_READING_PERCENTAGE)
     private double readingPercentage;
-    @SerializedName("source")
+    /**
+     * Remember whether the two numbers were supplied, since a real 0 looks the same as an unset
+     * one. They are transient so that Gson keeps them out of the payload.
+     */
+    private transient boolean pagesSet;
+    private transient boolean readingPercentageSet;
+    @SerializedName(KEY_SOURCE)
     private String source;
-    @SerializedName("userAgent")
+    @SerializedName(KEY_USER_AGENT)
     private String userAgent;
     /**
      * dateOpen and dateClose are passed through as given. This class enforces no format and no
      * order between them.
      */
-    @SerializedName("dateOpen")
+    @SerializedName(KEY_DATE_OPEN)
     private String dateOpen;
-    @SerializedName("dateClose")
+    @SerializedName(KEY_DATE_CLOSE)
     private String dateClose;
-    @SerializedName("chapter")
+    @SerializedName(KEY_CHAPTER)
     private String chapter;
     /**
      * Final and set inline, with no setter, so every request of this class carries this same
@@ -97,6 +123,7 @@
      */
     public void setReadingPercentage(double readingPercentage) {
         this.readingPercentage = readingPercentage;
+        this.readingPercentageSet = true;
     }
 
     /***
@@ -105,6 +132,7 @@
      */
     public void setPages(int pages) {
         this.pages = pages;
+        this.pagesSet = true;
     }
 
     /***
@@ -147,5 +175,39 @@
         this.chapter = chapter;
     }
 
+    /***
+     * List the JSON keys that have no supplied value yet, in payload order.
+     * A text counts as missing while it is null, an empty text counts as supplied.
+     * The pages and the reading percentage count as supplied once their setter was called, even
+     * with 0. Values filled in by Gson when reading JSON do not count as such a call.
+     * @return a new list with the missing keys, empty when everything was supplied
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, KEY_ID, id);
+        addIfNull(missing, KEY_TIME_ZONE, timeZone);
+        addIfNull(missing, KEY_CHECKOUT_ID, checkoutId);
+        addIfNull(missing, KEY_USER_ID, userId);
+        addIfNull(missing, KEY_DEVICE, device);
+        if (!pagesSet) {
+            missing.add(KEY_PAGES);
+        }
+        if (!readingPercentageSet) {
+            missing.add(KEY_READING_PERCENTAGE);
+        }
+        addIfNull(missing, KEY_SOURCE, source);
+        addIfNull(missing, KEY_USER_AGENT, userAgent);
+        addIfNull(missing, KEY_DATE_OPEN, dateOpen);
+        addIfNull(missing, KEY_DATE_CLOSE, dateClose);
+        addIfNull(missing, KEY_CHAPTER, chapter);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     
 }
